Plugin descriptions on the settings page only partly understand the simple markup authors write. A "## Setup" line shows as the headline "# Setup". Descriptions saved with Windows line endings lose their numbered items: "1. Open it" becomes plain text with a stray carriage return. Bullet lines such as "- Open it" or "* Open it" show as plain text. A bare "#" line adds an empty headline. Any number of leading "#" should give a clean headline, with empty ones skipped. "-", "*" or "+" followed by a space should give bullet items. CRLF descriptions should render like LF ones. The "no settings" message should still appear when the description ends up showing nothing.

The description rendering in populate is a small line-based markup reader. It splits the plugin's description on "\n" and skips blank lines. A line that starts with "#" becomes a headline made of everything after the first character, trimmed. A line matching "^\\d+\\.\\s.*" through String.matches becomes a TYPE_TEXT_LIST_ITEM option, and every other line becomes a TYPE_TEXT option. Once the description is non-blank, haveDescription is set to true. That flag, together with an empty options list, decides whether the fallback "no settings" message is shown.

Three weaknesses follow from those lines.

First, only the first "#" is removed. An author who writes markdown-style second-level headings gets "## Setup" rendered as the headline "# Setup", because substring(1) leaves the second hash in place and trim does not touch it.

Second, the split only handles "\n". A description written with Windows line endings keeps a trailing "\r" on every line. For headlines that is harmless, because trim removes it. For numbered items it breaks the match. Without DOTALL the regex dot does not match a carriage return, so "1. Open it\r" fails "^\\d+\\.\\s.*" and falls through to plain text, carrying the "\r" into the option's title. Plain text lines carry it too.

Third, bullet lists, the most common list form in plugin descriptions, have no support at all. "- Open it" renders as a plain text line with its dash.

A smaller oddity comes from the same code. A line that is just "#" produces addHeadline with an empty string. Because haveDescription is set before any line is looked at, a description that yields nothing visible still suppresses the fallback message.

The feature I want is modest: a more forgiving reading of the same markup. Any run of leading "#" introduces a headline. The text after the hashes is trimmed, and a headline that is empty after trimming is dropped. Lines are split on "\r?\n", so both line-ending styles give the same lines. A line starting with "-", "*" or "+" followed by at least one whitespace character becomes a TYPE_TEXT_LIST_ITEM. Its title is a bullet sign "\u2022 " followed by the trimmed text after the marker, so the three markers look the same on the page. A marker with nothing after it adds nothing. haveDescription becomes true only when a headline or option is actually added. That keeps the fallback message honest.

I considered keeping String.matches and adding more startsWith checks. The headline case then needs a loop or a regex anyway to strip the run of hashes, and the bullet case needs the captured text after the marker. Three precompiled Pattern constants next to the fields cover all three forms more clearly: one for headlines, one for numbered items (the same expression as today), and one for bullets. The Matcher groups hand back exactly the text I need. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern. Precompiling also avoids recompiling the numbered-item regex for every line, which String.matches does today, though that is a side benefit rather than the reason.

I give the headline and bullet patterns the DOTALL flag so their "(.*)" also spans a lone "\r" inside a line. Without it, a line starting with "#" would stop being a headline in that odd case. Old Mac line endings are the likely source, and the current startsWith check treats such a line as a headline. I leave the numbered pattern exactly as it is today, without DOTALL, so its acceptance does not widen beyond the change of split.

Order of checks matters. Headlines are tested first, as now, so "# 1. Intro" stays a headline. Numbered items come next and bullets after that. Neither can start with a digit and a marker at once, so their relative order only matters for readability. Everything else stays plain text. Checking bullets after numbered items keeps "12. Go" and "12.Go" exactly as they are handled now. The bullet pattern requires whitespace after the marker, so "-Go" stays plain text, mirroring how "12.Go" is treated. "---" and "***" also stay plain text, because their second character is not whitespace. "**bold**" stays plain text for the same reason. The blank-line skip runs before anything else, so a line of only spaces is still ignored.

Some worked examples, first under the present lines. The description "## Setup\r\n\r\n1. Open it\r\n- Press start" splits into "## Setup\r", "\r", "1. Open it\r" and "- Press start". That gives a headline "# Setup", a skipped blank, a plain text option "1. Open it\r", and a plain text option "- Press start". Under the new lines the same description splits into "## Setup", "", "1. Open it" and "- Press start". The result is the headline "Setup", a numbered list item "1. Open it", and a bullet list item "• Press start".

A second example is a description consisting only of "#\n###" on a plugin with no settings. Today it adds an empty headline and a headline "##" and no fallback message, because haveDescription is already true. With the new lines nothing is added, haveDescription stays false, and since options is empty the fallback message from "Settings.plugin.no_settings_message" appears.

Some behaviour stays exactly as it is. A single-hash headline still trims its text, so "#  Setup " is still "Setup". Numbered items keep their number in the title. Plain text keeps its line unchanged apart from the removed "\r". Setting options still follow the description lines. Invalid plugins still show no description. Nothing in buildOptions, validate or the toggle handler is affected, and hasOptions still counts only the setting options, so its comment stays true. The "Splits on" comment in populate and the fallback comment would become false, so both need rewording to describe the new splitting, the new line forms and when the fallback shows.

One more behaviour change is worth stating. A line that used to render as plain text starting with "- ", "* " or "+ " now renders as a list item with a bullet sign instead of the original marker. That is the point of the feature. It does mean that a plugin whose description deliberately shows a literal leading dash followed by a space will now see a bullet. Authors who truly need the literal form can indent the line, because the patterns are anchored at the very start and only unindented markers count.

A test should pin down several cases. "## Setup" and "#Setup" both produce the headline "Setup", and "#" alone produces nothing. "1. Open it\r\n" produces a list item titled "1. Open it" with no carriage return. "- a", "*  a " and "+\ta" all produce list items titled "• a". "-a", "---" and "12.Go" stay plain text, and "- " on its own adds nothing. A blank-only or hash-only description with no settings shows the fallback message, while one that yields at least one line does not.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -41,6 +43,14 @@
      * populate shows these and validate commits them.
      */
     private ArrayList<ButtonModel> options = new ArrayList<>();
+    /**
+     * Description line forms recognised by populate: one or more leading "#" make a headline,
+     * digits followed by a dot and whitespace make a numbered list item, and "-", "*" or "+"
+     * followed by whitespace make a bullet list item.
+     */
+    private static final Pattern HEADLINE_LINE = Pattern.compile("^#+(.*)$", Pattern.DOTALL);
+    private static final Pattern NUMBERED_LINE = Pattern.compile("^\\d+\\.\\s.*");
+    private static final Pattern BULLET_LINE = Pattern.compile("^[-*+]\\s+(.*)$", Pattern.DOTALL);
 
 
     /**
@@ -182,12 +192,11 @@
 
             if(desc != null && (!desc.isBlank())) {
 
-                haveDescription = true;
-
-                // Splits on "\n" and handles each line on its own; for example "# Setup\n\n1. Open
-                // it\nPress start" gives a headline "Setup", a list item "1. Open it" and a plain
-                // text line "Press start", with the blank line skipped.
-                String[] lines = desc.split("\n");
+                // Splits on "\n" or "\r\n" and handles each line on its own; for example
+                // "## Setup\r\n\r\n1. Open it\r\n- Press start" gives a headline "Setup", a list
+                // item "1. Open it" and a bullet item "\u2022 Press start", with the blank line
+                // skipped. haveDescription is set only once a line is actually shown.
+                String[] lines = desc.split("\\r?\\n");
 
                 for(String line : lines) {
 
@@ -195,29 +204,50 @@
                         continue;
                     }
 
-                    // The text after "#" is trimmed, so "#  Setup " becomes the headline "Setup".
-                    if(line.startsWith("#")) {
-                        String headline = line.substring(1).trim();
-                        addHeadline(parent, headline);
+                    // All leading "#" are dropped and the rest trimmed, so "##  Setup " becomes
+                    // the headline "Setup"; a line made only of "#" adds nothing.
+                    Matcher headlineMatcher = HEADLINE_LINE.matcher(line);
+                    if(headlineMatcher.matches()) {
+                        String headline = headlineMatcher.group(1).trim();
+                        if(!headline.isEmpty()) {
+                            addHeadline(parent, headline);
+                            haveDescription = true;
+                        }
+                        continue;
                     }
-                    else {
-
-                        // Matches digits, a dot, then whitespace: "12. Go" becomes a list item,
-                        // while "12.Go" stays plain text; the number is kept as part of the title.
-                        if(line.matches("^\\d+\\.\\s.*")) {
+
+                    // Matches digits, a dot, then whitespace: "12. Go" becomes a list item,
+                    // while "12.Go" stays plain text; the number is kept as part of the title.
+                    if(NUMBERED_LINE.matcher(line).matches()) {
+                        addOption(parent, new SettingsOptionBuilder()
+                                      .type(OptionType.TYPE_TEXT_LIST_ITEM)
+                                      .title(line)
+                                      .build());
+                        haveDescription = true;
+                        continue;
+                    }
+
+                    // "-", "*" or "+" followed by whitespace becomes a list item titled with a
+                    // bullet sign, so "*  Go " becomes "\u2022 Go"; "-Go" and "---" stay plain
+                    // text, and a marker with nothing after it adds nothing.
+                    Matcher bulletMatcher = BULLET_LINE.matcher(line);
+                    if(bulletMatcher.matches()) {
+                        String bullet = bulletMatcher.group(1).trim();
+                        if(!bullet.isEmpty()) {
                             addOption(parent, new SettingsOptionBuilder()
                                           .type(OptionType.TYPE_TEXT_LIST_ITEM)
-                                          .title(line)
+                                          .title("\u2022 " + bullet)
                                           .build());
+                            haveDescription = true;
                         }
-                        else {
-                            addOption(parent, new SettingsOptionBuilder()
-                                            .type(OptionType.TYPE_TEXT)
-                                            .title(line)
-                                            .build());
-                        }
-
+                        continue;
                     }
+
+                    addOption(parent, new SettingsOptionBuilder()
+                                    .type(OptionType.TYPE_TEXT)
+                                    .title(line)
+                                    .build());
+                    haveDescription = true;
 
                 }
 
@@ -230,8 +260,8 @@
             addOption(parent, o);
         }
 
-        // The fallback message appears only when there is neither a description nor any setting
-        // option.
+        // The fallback message appears only when no description line was shown and there is no
+        // setting option, so a description made only of empty headlines still gets it.
         if(haveDescription == false && options.size() <= 0) {
 
             addOption(parent, new SettingsOptionBuilder()
